ModuleManager decides whether its module list is stale by using the device's wall clock. If that clock is set back, an old list keeps counting as fresh, and a forward jump expires a new one. Expiry should depend only on real elapsed time.

isExpired subtracts mLastUpdateTime from System.currentTimeMillis() and compares the result with mExpiredPeriod, and update stamps mLastUpdateTime from the same clock. That clock follows the user's settings and network time corrections, so the difference between two readings is not necessarily elapsed time. Suppose a list arrives, the clock is then set back one hour, and no further list arrives for 60 seconds. The difference is -3540000, which is not greater than 10000, so isExpired returns false for a list that is a minute old. In the other direction, if the clock jumps forward one minute and isExpired is called one second after the update, the difference is 61000 and a fresh list is reported as expired.

Treating a negative difference as expired would catch only the large backward step. A small step back would still stretch the window, and a forward jump would still cut it short. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, so a list received before the device slept could look fresh afterwards. SystemClock.elapsedRealtime() is monotonic and also counts sleep, so I use it in both update and isExpired. With it, the first example gives 60000 and returns true, and the second gives 1000 and returns false.

The new clock counts from boot, which affects the state before any update. mLastUpdateTime starts at 0L, and that currently yields true only because wall-clock time is huge. Eight seconds after boot, elapsedRealtime() minus 0 is 8000, which would pass as fresh. Uav assigns a new ModuleManager to moduleManager, so a manager without a list is a normal state. I therefore have update set mUpdated, and isExpired returns true until that has happened. The answer now rests on two fields, so isExpired takes the same lock as update and cannot see one without the other. A null list still returns early and leaves both fields alone.

The strict comparison stays, so an age of exactly 10000 ms is not expired and 10001 ms is. Tests should pin down that boundary, the result before any update at a low elapsedRealtime value, a null update on a new manager, and wall-clock changes in both directions. They need a controllable SystemClock, for instance through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.geomatics.survey.model.uav
 
+import android.os.SystemClock
 import com.ralranix.geomatics.survey.R
 import com.ralranix.geomatics.survey.model.constant.ModuleVersion
 import com.ralranix.geomatics.survey.utils.Res
@@ -20,10 +21,17 @@
 
     /**
      * True when more than 10000 ms have passed since the last non-null update, and also before any
-     * update, because the timestamp starts at 0.
+     * update. The age is measured on the time since boot, which includes deep sleep and does not
+     * move when the system clock is changed.
      */
+    @Synchronized
     fun isExpired(): Boolean {
-        if (System.currentTimeMillis() - mLastUpdateTime > mExpiredPeriod) {
+        // The time since boot can itself be below the period, so a timestamp of 0 proves nothing.
+        if (!mUpdated) {
+            return true
+        }
+
+        if (SystemClock.elapsedRealtime() - mLastUpdateTime > mExpiredPeriod) {
             return true
         }
 
@@ -37,7 +45,8 @@
     fun update(modules: List<ModuleInfo>?) {
         modules ?: return
         mModules = modules
-        mLastUpdateTime = System.currentTimeMillis()
+        mLastUpdateTime = SystemClock.elapsedRealtime()
+        mUpdated = true
     }
 
     fun contain(type: Int): Boolean {
